On the team data screen, the eye icon can show the inviter's full phone number, but the user still has to memorise or retype it to call or message the inviter. Please let the user long-press the phone number to copy it while it is shown in full. The clipboard should receive only the number, without the "Tel：" label, and a brief message should confirm the copy. While the number is masked, or when there is no number, a long press should copy nothing and show no message. The eye icon must keep working as it does now.

The eye icon already does the first half of the job. When an inviter exists, a tap flips `ivShowHid.isSelected` and writes either the full `inviter.mobile` or the result of `StringUtils.getHidePhone` into `tvPhone`, each behind the "Tel：" label. After that the number is only text to look at. The click handler deals with `ivShowHid` alone, so a user who reveals the number in order to contact the inviter has to copy it by hand.

A long press on `tvPhone` fits this gap best. It needs no new view, so the layout stays as it is, and it is a familiar gesture for copying on Android. Making the text selectable would be another route, but then the user would have to drag handles around the number and would easily pick up the "Tel：" label with it. A tap that opens the dialer would serve only people who want to call, while a copied number also works in a chat or a contact form.

The main decision is what a long press does while the number is masked. Copying the masked text would be useless, and copying the full number would bypass the eye, which exists to make revealing it a deliberate step. I therefore tie the copy to `ivShowHid.isSelected`, the same flag that the toggle uses to choose the text. When the flag is false, the new `copyInviterPhone` returns false, so the long press counts as unhandled and nothing reaches the clipboard.

The text that I copy comes from `mInviter`, not from `tvPhone.text`. Reading the view would bring the "Tel：" label along, and stripping it again would tie the copy to the display format. I put `mInviter?.mobile` into a local value and check it with `isNullOrEmpty`, which covers a missing inviter as well as an inviter without a number. In both cases the function returns false before it touches the clipboard, so the user never sees a confirmation for an empty copy.

Take an inviter whose `mobile` is "13800001111". After one tap on the eye, `tvPhone` reads "Tel：13800001111", and today a long press on it has no handler in this code, so the clipboard keeps whatever it held before. With the change, the same long press puts "13800001111" on the clipboard, shows "手机号已复制" and returns true. If the user taps the eye again, `isSelected` is false and the masked text is back. A long press then returns false and leaves the clipboard alone.

The return value matters because `setOnLongClickListener` uses it to decide whether the event is consumed. Returning true only after a real copy means that the platform gives its usual long-press haptic feedback exactly when something happened. For the confirmation I use a plain `Toast`. Recent Android versions also show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and a version check would add a branch for little benefit.

The rest is small. The clipboard classes, `Context` and `Toast` need imports, and the comment at the top of the file should mention the long press next to its description of the eye icon. The toggle code keeps its statements and their order, so its behaviour does not change. A test in the program already opens `TeamDataActivity` and reads its `mDataBind`. That access is unaffected, because I only add a private function and a listener on an existing view.

A test can pin this down through the same binding. With an inviter set and the eye selected, a long press on `tvPhone` should return true and leave exactly the bare number on the clipboard, with no label. With the eye unselected, the long press should return false and an earlier clipboard value should survive. A third case should select the eye with an empty `mobile` and expect the same refusal. It is also worth checking that two taps on the eye still end with the masked text.

@@ -4,12 +4,17 @@
  * search, and results come back on two observed streams: sTeamDataSuccess fills the header and
  * sBirectListSuccess feeds the adapter. The shared page counter on the view model is reset to 1 by
  * refresh and search and advanced after each list result. The eye icon switches the phone between
- * full and masked form, but only after an inviter has arrived.
+ * full and masked form, but only after an inviter has arrived. While the full form is shown, a
+ * long press on the phone copies the number to the clipboard.
  */
 package com.quavotro.team.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import coil.load
 
@@ -136,7 +141,34 @@
                     }
                 }
             }
-        }
+
+            // A long press copies the number, but only while the eye has it unmasked.
+            tvPhone.setOnLongClickListener { copyInviterPhone() }
+        }
+    }
+
+    /**
+     * 复制邀请人手机号
+     *
+     * Only a number that is already shown in full is copied. While it is masked the long press is
+     * left unhandled, so the eye icon stays the only way to reveal it.
+     *
+     * @return true when the number was copied and the long press is consumed
+     */
+    private fun copyInviterPhone(): Boolean {
+        if (!mDataBind.ivShowHid.isSelected) {
+            return false
+        }
+        val mobile = mInviter?.mobile
+        if (mobile.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The bare number is copied, without the "Tel：" label, so it can be pasted straight into
+        // a dialer or a chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initRecyclerView() {
